While dragging a `SwipeDelete` row, the only sign that letting go will now delete it or run the right-hand action is a visual change, partly under the finger. The right-hand side also shows just an icon, although callers supply a label for it and the tray buttons on the left show theirs.

Give a haptic pulse when a drag becomes long enough to commit, and a lighter one when it is pulled back. Show the right action's label next to its icon. Thresholds, colours and what a release does stay the same.

Today the row works out whether a release would commit as two booleans, `deleteArmed` and `rightArmed`, and both are used only for drawing. The first turns the whole tray the danger colour and drops Next Day, while the second scales the right icon from 1f to 1.1f and raises its alpha from 0.55f to 1f. Nothing else announces the crossing, so a user whose thumb covers the icon has to guess whether letting go will do something.

The right side has a second gap that serves the same question. `rightLabel` reaches the screen only as the icon's content description and as the test that picks `pal.ok` or `pal.accent2`. A sighted user who drags right sees an icon and a colour but never the word the caller passed. Knowing that a release commits is only half useful if the row does not say what it commits, so I treat the pulse and the label as one piece of feedback.

The obvious place for the pulse is a `LaunchedEffect` keyed on the two booleans, next to the one that already watches `isOpen`. I reject that because the booleans follow `off.value`, and `off` also moves by animation. After a right drag commits, the row animates back to 0f, so `rightArmed` turns false on the way and an effect would pulse after the finger has left. The delete path would probably do the same when the row is put back at rest. The pulse belongs to the finger, so it belongs in `onHorizontalDrag`.

Inside that handler I need to know whether this step crosses a threshold. Comparing `off.value` with `newOff` looks sufficient, but `snapTo` is launched on `scope`, so `off.value` can still hold the old offset when a second step arrives in quick succession. Both steps could then see the same crossing and pulse twice. I keep the last armed state in a local variable of the `pointerInput` block, compare each step's result with it, and update it when the two differ.

That variable needs a correct starting value for every drag. A drag does not always begin at offset 0f, because the row may be resting on its open tray or may be caught mid-animation. I therefore set the variable in `onDragStart` from the current `off.value` and `rowWidth`, beside the `OpenSwipe` claim. A row that is already past a threshold when it is grabbed does not pulse until the state really changes. This also means that `onDragCancel` needs no reset of its own. Drags that begin too near a screen edge set `ignore`, and they stay silent because the step handler does nothing for them.

The armed state is now needed in three places: in drawing, in the drag step and in the release check for the right action. The 0.35f comparison is already written twice, once for `rightArmed` and once for `payoff`, and a third copy would invite the pulse and the commit to drift apart. I put the rule in one pure function, `swipeArmAt`, which returns a `SwipeArm` of `None`, `Delete` or `Right`. The two fractions become named constants, and `deleteArmed` and `rightArmed` keep their names as comparisons against the result.

One enum suits this better than two booleans because an offset cannot be past both thresholds at once. It also gives the drag step a single value to compare. If one very fast step jumps straight from the delete side to the right side, the state changes from `Delete` to `Right` and the user gets one firm pulse, which is accurate because a release would still commit something.

The comparisons have to stay strict. At present `off.value > rowWidth * 0.35f` is false when the offset sits exactly on the threshold, and a `rowWidth` of 0f arms neither side. `swipeArmAt` keeps both properties: it returns `None` for a width that is not positive and uses `>` for the two fractions. No release that commits a right action today stops doing so, and none starts to.

Take a row 1000px wide with the offset at 340 and a drag step of 20. `newOff` is 360, which is past 350. Under the present code the next composition enlarges and brightens the icon, and that is all. Under the new code the state goes from `None` to `Right` and the phone pulses during that same step. If the next step is -30, the offset returns to 330, the state goes back to `None`, and the user feels the light pulse. Releasing there makes `payoff` false, as it does now.

On the left, the same row at -590 with a step of -20 reaches -610, which is past 600. The tray already turns the danger colour at that point, and now a pulse comes with it. An offset of exactly -600 remains unarmed. What a left release does is decided by `SwipeRules`, which I leave alone. The pulse follows the same 0.6 fraction as the colour, so it is worth checking that the cutoff in `SwipeRules` agrees with that fraction, because any mismatch would already mislead the eye today.

For the pulses I choose `HapticFeedbackType.LongPress` on arming and `HapticFeedbackType.TextHandleMove` on disarming. Both have been in Compose for a long time, so they should not depend on a recent library version, and the first normally feels stronger than the second. Newer releases have types named for gesture thresholds, but I do not know that this project's version includes them. I add no parameter for switching the pulse off, since Android's own touch feedback setting should already cover that wish.

For the label, the right background becomes a `Row` in place of a `Box`, with the icon first and the text 10dp after it. The start padding of 18dp, the shape and the colour rule stay as they are, and the icon keeps its 26dp size and its armed scaling. The text fades together with the icon, so both brighten at the threshold. On a row 360dp wide the right action arms after 126dp. The padding, icon and gap take 54dp of that, which leaves 72dp for a word such as "Done" at 12sp. I limit the text to one line so that a longer label does not change the layout.

With the word now on screen, the icon's content description becomes null, because otherwise a screen reader could announce the same word twice. The text still carries the label for accessibility. The one consequence I want to check is whether any UI test looks for the right icon by content description, since such a test would have to look for the text instead. The signature of `SwipeDelete` is untouched, so callers need no change.

The pure function makes the important part cheap to test, which is why I make it and the enum internal. A unit test should pin a 1000px row at 350 and -600 as `None`, at 360 as `Right`, at -610 as `Delete`, and any offset on a width of 0f as `None`. A Compose test with a fake haptic feedback provided through `LocalHapticFeedback` should drag past the right threshold and expect one firm pulse, pull back and expect one light pulse, and then confirm that the spring back after a committed release adds none. A last check is that the label text appears during a right drag.

@@ -45,12 +45,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -62,10 +64,41 @@
 /** Key of the single row whose tray is currently open. */
 val OpenSwipe = mutableStateOf<String?>(null)
 
+/** Fraction of the row width a left drag must pass before the row shows delete as armed. */
+private const val DELETE_ARM_FRACTION = 0.6f
+
+/** Fraction of the row width a right drag must pass before a release runs the right action. */
+private const val RIGHT_ARM_FRACTION = 0.35f
+
+/** What letting go of a row would commit at a given offset. */
+internal enum class SwipeArm {
+    /** Nothing: the row closes or rests on its open tray. */
+    None,
+
+    /** The left drag is long enough to delete the row. */
+    Delete,
+
+    /** The right drag is long enough to run the right action. */
+    Right,
+}
+
+/**
+ * Returns what [offset] arms on a row that is [rowWidth] px wide. A threshold has to be passed,
+ * not just reached, and a row that is not measured yet (width 0) arms nothing.
+ */
+internal fun swipeArmAt(offset: Float, rowWidth: Float): SwipeArm = when {
+    rowWidth <= 0f -> SwipeArm.None
+    -offset > rowWidth * DELETE_ARM_FRACTION -> SwipeArm.Delete
+    offset > rowWidth * RIGHT_ARM_FRACTION -> SwipeArm.Right
+    else -> SwipeArm.None
+}
+
 /**
  * Drag-to-reveal swipe row. Left drag reveals a tray (Delete, plus Next Day
  * when [nextDay] is set); where the drag settles is decided by `SwipeRules`.
- * Right drag past 35% of the row width invokes [onTick]. Drags starting
+ * Right drag past 35% of the row width invokes [onTick]. A drag that passes
+ * a commit threshold gives a haptic pulse, and a lighter one when it is
+ * pulled back. Drags starting
  * within 24dp of a screen edge are ignored. Only one row is open at a time
  * via [OpenSwipe]; when disabled, [content] is rendered bare.
  */
@@ -106,8 +139,11 @@
 
     // Both thresholds are fractions of the measured width. For a 1000px row, an offset of -650
     // arms delete (past 600) and 400 arms the right action (past 350). A width of 0 arms neither.
-    val deleteArmed = rowWidth > 0f && -off.value > rowWidth * 0.6f
-    val rightArmed = rowWidth > 0f && off.value > rowWidth * 0.35f
+    val arm = swipeArmAt(off.value, rowWidth)
+    val deleteArmed = arm == SwipeArm.Delete
+    val rightArmed = arm == SwipeArm.Right
+    // Used by the drag handler only, so the animations after a release never pulse.
+    val haptic = LocalHapticFeedback.current
     // Without onTick, right drags are clamped to zero further down.
     val tickOk = onTick != null
     // The drag gesture outlives recompositions: it calls the newest actions, not the first ones.
@@ -119,10 +155,21 @@
         .testTag("swipe-$key")) {
         // The right-side background appears only while the row is pulled right. Its color depends
         // on whether rightLabel equals "Done".
-        if (off.value > 0f) Box(Modifier.matchParentSize().clip(Design.shape(RectangleShape, 14.dp))
+        if (off.value > 0f) Row(Modifier.matchParentSize().clip(Design.shape(RectangleShape, 14.dp))
             .background(if (rightLabel == "Done") pal.ok else pal.accent2).padding(start = 18.dp),
-            contentAlignment = Alignment.CenterStart) {
-            Icon(rightIcon, rightLabel, Modifier.size(26.dp).scale(if (rightArmed) 1.1f else 1f).alpha(if (rightArmed) 1f else 0.55f), tint = pal.bg)
+            horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Icon and label brighten together once a release would run the action.
+            val fade = if (rightArmed) 1f else 0.55f
+            // The label next to it names the action, so the icon has no description of its own.
+            Icon(rightIcon, null, Modifier.size(26.dp).scale(if (rightArmed) 1.1f else 1f).alpha(fade), tint = pal.bg)
+            Text(
+                rightLabel,
+                Modifier.alpha(fade),
+                color = pal.bg,
+                fontSize = 12.sp,
+                fontWeight = if (Design.loop.value) FontWeight.SemiBold else FontWeight.Bold,
+                maxLines = 1,
+            )
         }
         // Once delete is armed, the whole tray turns the danger color and Next Day is dropped,
         // leaving only Delete.
@@ -141,11 +188,17 @@
                     // Touch x is made window-relative by adding rowX. Drags that begin within
                     // edgePx of either screen edge set ignore and leave the row untouched until
                     // the drag ends.
+                    // What a release would have committed after the latest drag step.
+                    var lastArm = SwipeArm.None
                     detectHorizontalDragGestures(
                         onDragStart = { p ->
                             val x = rowX + p.x // window-relative touch x
                             ignore = x < edgePx || x > screenW - edgePx
-                            if (!ignore) OpenSwipe.value = key
+                            if (!ignore) {
+                                OpenSwipe.value = key
+                                // The row may be grabbed away from rest, so start from where it is.
+                                lastArm = swipeArmAt(off.value, rowWidth)
+                            }
                         },
                         onDragCancel = { ignore = false; close() },
                         onHorizontalDrag = { change, dx ->
@@ -157,6 +210,17 @@
                                 // Claim the drag only once the row actually moves, so a drag
                                 // it can't move falls through to the scroller underneath.
                                 if (newOff != off.value) change.consume()
+                                // Compared with lastArm and not with off.value, which can lag
+                                // behind until the launched snapTo has run.
+                                val nextArm = swipeArmAt(newOff, rowWidth)
+                                if (nextArm != lastArm) {
+                                    lastArm = nextArm
+                                    // Firm when a release now commits, light when it no longer does.
+                                    haptic.performHapticFeedback(
+                                        if (nextArm == SwipeArm.None) HapticFeedbackType.TextHandleMove
+                                        else HapticFeedbackType.LongPress
+                                    )
+                                }
                                 // snapTo suspends, so each drag step launches it on the remembered
                                 // scope.
                                 scope.launch { off.snapTo(newOff) }
@@ -167,7 +231,7 @@
                             else if (off.value > 0f) { // right: tick commit
                                 // The payoff check runs before the spring back, because afterwards
                                 // the offset is 0 and the check would always fail.
-                                val payoff = rowWidth > 0f && off.value > rowWidth * 0.35f
+                                val payoff = swipeArmAt(off.value, rowWidth) == SwipeArm.Right
                                 scope.launch {
                                     off.animateTo(0f)
                                     if (OpenSwipe.value == key) OpenSwipe.value = null
